The preferences store cannot put the viewfinder's own settings back to their defaults. Once a distance to the object or an autofocus tap point has been saved, it stays for good. Passing null for the point is ignored, and nothing removes the distance.

The focus point is also written as two separate commits. If the process dies between them, storage holds only half a point, and the getter then returns a stored x paired with a default y.

Wanted:
- Users can restore the distance and focus point to their defaults, or just forget the focus point.
- The point is always saved, removed and read as a whole.
- Launch counters, timestamps and the review flag stay untouched.

This class is a thin static facade over one SharedPreferences instance. Every getter reads with a fixed default and every setter writes through commit. Two of the stored values are settings the user actually adjusts while using the viewfinder: the distance to the object, stored as a float under KEY_DISTANCE_TO_OBJECT, and the last tapped autofocus point, stored as two ints under KEY_LAST_AF_POINT_X and KEY_LAST_AF_POINT_Y. The rest are bookkeeping: launch counters, reward and survey timestamps, the review flag and the notification flag.

The gap is that the user-facing settings can only ever be overwritten, never forgotten. setDistanceToObjectInMeters stores whatever float it gets, and no accessor removes the key. setLastTappedPointAF returns early on null, so the null call that the tests already make leaves the old point in place. Once a point is stored, the app can never again get the (-1, -1) that getLastTappedPointAF promises for "no point stored". The public LAST_AF_POINT_*_DEFAULT constants exist so callers can test for that state, but nothing can bring storage back to it.

The second problem sits in the same place. setLastTappedPointAF calls preferences.edit() twice and commits twice. commit persists synchronously, so after the first call returns, x is on disk and y is not yet. If the process is killed right there, the file can hold a new x with no y at all, on a first save. On a later save it can hold a new x with the previous y.

The getter then reads each key independently with its own default. Take a stored x of 30 and no y: today it returns Point(30, -1). That looks like a real coordinate to anything that checks only one component, or that checks against the defaults as a pair.

I want one purpose served throughout: the viewfinder settings behave as a unit that can be restored. Concretely, I will add three things:
- resetViewfinderSettings, which removes the distance and both focus coordinates in a single editor and a single commit and returns the commit result;
- resetDistanceToObject, which forgets only the distance;
- clearLastTappedPointAF, which forgets only the point.

On top of that, the point is written as one transaction, and the getter refuses to assemble a point from half a record.

For the reset, I prefer removing keys over writing the default values back. Removing means each getter's existing default takes over again, so the defaults stay defined in exactly one place: the constants next to each getter. Writing 10.0f back would store the default a second time in the file. That quietly pins the current default, so a later change to KEY_DISTANCE_TO_OBJECT_DEFAULT would not reach users who had pressed reset. Removal also keeps the stored format untouched: no new keys, no renamed keys, no change in type.

The set of keys that counts as "viewfinder settings" goes into a private array, VIEWFINDER_SETTING_KEYS, right after the AF point defaults, and resetViewfinderSettings loops over it on one editor. I deliberately leave out the review flag, both launch counters, the timestamps and the pollfish notification flag. Resetting those would replay first-launch prompts and counting, which is not what restoring the viewfinder means. The array's comment says so, so nobody extends it casually.

I could have called clear() on the editor. That would be shorter, but it would wipe exactly the bookkeeping I want to keep, so it is the wrong tool here.

For the point, setLastTappedPointAF keeps its null early-return, because callers rely on null being a no-op today. It then chains both putInt calls on one editor before a single commit. Both coordinates now land in the same write, so no half state can be created from this point on. clearLastTappedPointAF uses the same shape with two remove calls.

I also keep null out of the clearing path. Turning null into "forget the point" would change what an existing call does. A separate, explicitly named method is clearer and breaks nothing.

Half records written by older builds can still exist on devices, so reading has to cope with them. I add hasLastTappedPointAF, which is true only when both keys are present via preferences.contains. getLastTappedPointAF returns the pair of defaults whenever that check fails, and otherwise reads both keys as before.

With x stored as 30 and no y, the new getter returns Point(-1, -1) instead of Point(30, -1). With both stored as 30 and 40, it returns Point(30, 40) exactly as today. The tests expect this, presumably after a non-null set earlier in the same test. With neither key stored, it returns Point(-1, -1) as before.

One limitation is worth stating honestly. A mixed record, with a new x next to an old y left over from an interrupted double commit, has both keys present, so it cannot be detected. The change only prevents such records from being created from now on.

Another edge case: a caller may explicitly store Point(-1, -1). That writes both keys, so hasLastTappedPointAF reports true, while the getter still returns (-1, -1). I leave it like that. The stored value is genuinely (-1, -1), and callers that compare against the defaults still see the "absent-looking" value they expect. Callers that need to know whether anything was saved at all can ask hasLastTappedPointAF.

For the distance, resetDistanceToObject removes the key. getDistanceToObjecInMeters then falls through to KEY_DISTANCE_TO_OBJECT_DEFAULT. After setDistanceToObjectInMeters(2.5f), the getter returns 2.5. After resetDistanceToObject or resetViewfinderSettings, it returns 10.0 again, the same value a fresh install sees.

I use commit rather than apply, matching the rest of the class. The class header comment says setters persist synchronously on the calling thread, and a settings screen that resets and then immediately re-reads should see the reset values. resetViewfinderSettings returns the commit boolean, so a settings screen could report a failed write. The single-purpose clear methods stay void, like the existing setters.

Every new method dereferences preferences just as the existing setters do. So they too work only after onCreate or after setSharedPreferences, which the header comment already states for every accessor. I extend that header with one sentence about the atomic focus point and the reset, and I rewrite the javadoc on the getter and the setter. The setter's current comment says x and y are written in separate commits, which will no longer be true.

Tests should pin down:
- after setting a distance and a point, resetViewfinderSettings returns true, the distance reads 10.0 and the point reads (-1, -1);
- the launch counters, the review flag and the notify flag keep the values set before the reset;
- clearLastTappedPointAF leaves the distance alone, and resetDistanceToObject leaves the point alone;
- putting only the x key into the preferences directly makes getLastTappedPointAF return (-1, -1) and hasLastTappedPointAF return false;
- setLastTappedPointAF(null) still changes nothing.

None of the existing assertions on defaults, increments or the stored point change their outcome.

@@ -3,7 +3,10 @@
  * typed getters and setters read and write that field, each with a fixed default. Every accessor
  * relies on that field, so they work only after onCreate, or after setSharedPreferences supplies
  * another instance. Setters write through commit, which persists synchronously on the calling
- * thread. The class also stores the application context statically and installs MultiDex.
+ * thread. The focus point is stored as two keys that are always written and removed together,
+ * and the settings the user adjusts in the viewfinder (distance and focus point) can be restored
+ * to their defaults in one commit without touching counters, timestamps or flags. The class also
+ * stores the application context statically and installs MultiDex.
  */
 package net.galdero.dev.magic_cinema_viewfinder_free;
 
@@ -40,6 +43,17 @@
 
     public static final int LAST_AF_POINT_X_DEFAULT = -1;
     public static final int LAST_AF_POINT_Y_DEFAULT = -1;
+
+    /**
+     * Keys of the settings the user adjusts in the viewfinder itself. Launch counters, timestamps,
+     * the review flag and the notification flag are deliberately left out, so restoring defaults
+     * does not replay first-launch prompts or counting.
+     */
+    private static final String[] VIEWFINDER_SETTING_KEYS = {
+            KEY_DISTANCE_TO_OBJECT,
+            KEY_LAST_AF_POINT_X,
+            KEY_LAST_AF_POINT_Y
+    };
 
 
     private static final String KEY_DONT_NOTIFY_POLLFISH = "key_dont_notify_pollfish";
@@ -72,6 +86,21 @@
      */
     public static void setSharedPreferences(SharedPreferences prefs) {
         preferences = prefs;
+    }
+
+    /**
+     * Restores the viewfinder settings (distance to object and last focus point) to their
+     * defaults in a single commit. The keys are removed rather than overwritten, so each getter's
+     * own default applies again. Counters, timestamps and flags keep their values.
+     *
+     * @return true when the change was written to storage
+     */
+    public static boolean resetViewfinderSettings() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : VIEWFINDER_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
 
@@ -99,6 +128,13 @@
     }
 
     /**
+     * Forgets the stored distance, so the getter returns the 10.0 default again.
+     */
+    public static void resetDistanceToObject() {
+        preferences.edit().remove(KEY_DISTANCE_TO_OBJECT).commit();
+    }
+
+    /**
      * Defaults to true; like the distance getter, any exception falls back to that default.
      */
     public static boolean getNeedsToSendReview() {
@@ -160,20 +196,44 @@
 
     /**
      * Returns (-1, -1) when no point was stored; the public defaults let callers test for that.
+     * A point with only one coordinate in storage is treated as absent too, so callers never get
+     * a stored x paired with a default y or the reverse.
      */
     public static Point getLastTappedPointAF() {
+        if (!hasLastTappedPointAF())
+            return new Point(LAST_AF_POINT_X_DEFAULT, LAST_AF_POINT_Y_DEFAULT);
         int lastX = preferences.getInt(KEY_LAST_AF_POINT_X, LAST_AF_POINT_X_DEFAULT);
         int lastY = preferences.getInt(KEY_LAST_AF_POINT_Y, LAST_AF_POINT_Y_DEFAULT);
         return new Point(lastX, lastY);
     }
 
     /**
-     * Null is ignored; x and y are written in separate commits.
+     * True only when both coordinates of the focus point are stored.
+     */
+    public static boolean hasLastTappedPointAF() {
+        return preferences.contains(KEY_LAST_AF_POINT_X) && preferences.contains(KEY_LAST_AF_POINT_Y);
+    }
+
+    /**
+     * Null is ignored; x and y are written in one commit, so a point is never stored by halves.
+     * Use clearLastTappedPointAF to forget the point.
      */
     public static void setLastTappedPointAF(Point newValue) {
         if (newValue == null)
             return;
-        preferences.edit().putInt(KEY_LAST_AF_POINT_X, newValue.x).commit();
-        preferences.edit().putInt(KEY_LAST_AF_POINT_Y, newValue.y).commit();
+        preferences.edit()
+                .putInt(KEY_LAST_AF_POINT_X, newValue.x)
+                .putInt(KEY_LAST_AF_POINT_Y, newValue.y)
+                .commit();
+    }
+
+    /**
+     * Forgets the stored focus point in one commit; the getter then returns (-1, -1).
+     */
+    public static void clearLastTappedPointAF() {
+        preferences.edit()
+                .remove(KEY_LAST_AF_POINT_X)
+                .remove(KEY_LAST_AF_POINT_Y)
+                .commit();
     }
 }
